Ad lookups by placement name fail silently. An empty name, a name that no case covers, and a mapped name whose config key has no value all return the same empty string, and nothing in the log says which of these happened. A misspelt placement therefore looks just like one with no id configured.

Empty id and strategy lookups should leave a log line giving the placement and the reason. Frequent repeats must not flood the log, and it should show when a value turns up later. Returned strings must stay exactly as they are.

The class turns a placement name into a stored string twice over, once for the ad unit id and once for the strategy. In both methods an empty string is the answer to several different questions. The comment above the return in getAdPid says so outright: callers cannot tell an unmatched name from a matched name with an empty stored value. The comment at the end of getAdStrategy says the same of strategies.

There are three causes behind an empty id. The guard at the top of getAdPid returns an empty string for a null or zero-length name. A name no case matches falls past the switch with pid still at its initial value. A name that does match gets whatever getString gives, and the default passed there is also an empty string. Each needs a different fix: a bad caller, a missing or misspelt case, or an absent config entry. At present none of them leaves a trace.

The return value is the wrong place to carry the distinction. Both methods implement AdSettingsSource, and callers probably test the result for emptiness, so a null, a marker string or an exception would change what they get. The log is where a developer chasing a blank ad slot looks first, and writing there leaves every returned string alone.

The switch already knows whether a name matched, so a default branch is the natural spot to record a miss. It logs and returns the still-empty variable at once, which means any empty value seen after the switch must come from a matched case. That separates the two reasons without a flag. The alternative is to wrap every getString call so the message could include the key, but that touches every case in two long switches for one extra detail, and the placement name already leads straight to the key.

Overriding getString would be another single point to catch empty reads. I avoid it because it depends on how LocalConfig declares the method, and because it would see only keys. An unmatched name never reaches getString at all, so the most confusing failure would still be silent.

Volume is the main risk. A feed or a result screen probably asks for the same placement many times, and a warning on each call would bury everything else. I therefore remember which lookups have already been reported and log a given one once. The repeats are not lost: when debug logging is enabled for the tag, they come out at debug priority, which is useful when someone wants to see how often a screen asks.

The memory of reported lookups is static. The constructor is public, so separate instances can exist beside the shared one, and a set per instance would repeat the same warning for each of them. Static state can be reached from several threads, so it is a set backed by ConcurrentHashMap. Its add reports whether the entry was new in one atomic step, so two threads hitting the same gap together produce one first report and not two.

Reporting once has a weakness if stored values can change while the process runs, which is probably the case for ad settings but depends on LocalConfig. A gap that closes would leave a stale warning behind, and one that opens again would go unnoticed. So a lookup that finds a value removes its entry and logs that it now has one, and a later loss is reported afresh. For a placement that has never failed, nothing is logged, and while no gap is on record the check stops at an isEmpty call.

The two lookups do not deserve equal alarm. A missing id probably means the placement cannot load an ad, so it goes out as a warning. A missing strategy is documented as ordinary: the Javadoc on getAdStrategy names "LOTTERY_Reward" as a name that comes back empty even though getAdPid maps it. Warning about that would train people to ignore the tag, so strategy gaps use info priority, which still shows under the platform's default level.

Take getAdPid("NEW_GUIDER_THIRD_REWARD") when the key new_user_guider_third_reward_video_ad_pid has no stored value. Today it returns an empty string and says nothing. With the new lines it still returns an empty string, and the first call writes a warning reading: pid for "NEW_GUIDER_THIRD_REWARD" is empty: the config key mapped to this name has no value. If the key later holds a value, the next call returns that value and logs that the pid for that name now has one.

Now take getAdStrategy("LOTTERY_Reward"). Today it returns an empty string, indistinguishable from a blank setting. Afterwards it returns the same, and the info line reads: strategy for "LOTTERY_Reward" is empty: no case maps this name to a config key. A second call writes nothing unless debug logging is on for the tag. Together the two examples show the wording separating a code gap from a configuration gap.

An empty name is the awkward case, because the message has no placement to point to. There I append a stack trace, so the log shows where the lookup came from. Null and the zero-length string get different labels, null being written without quotes, so each is reported in its own right. One limit remains: a second caller that also passes an empty name is only seen with debug logging on. In getAdStrategy a zero-length name ends in the default branch and gets the same trace, and I put nothing ahead of that switch, so a null name there behaves as it does now.

I log that a value exists, never the value itself; the placement name is enough to act on. I also leave one oddity alone: the strategy for "PAY_RETAIN_Reward" reads pay_retain_reward_video_ad_pid, a key that ends like an id key. It may be deliberate, and switching keys would change results, which is not the purpose here. The comments beside the returns need adjusting, since the log now tells apart what the returned string cannot.

A test should pin the returned strings first: empty for a null or zero-length name passed to getAdPid, empty for an unknown name in both methods, and the stored value for a mapped one. Then, with a log capture that starts from an empty record of gaps, it should check that an unknown name and a mapped name without a value give different reasons, that a repeated lookup adds no second line at the default level, and that a value appearing and vanishing again yields a recovery line and then a new report. Because the record is static, each case should use its own placement name or it will inherit another's state.

@@ -5,12 +5,19 @@
  * locking on the class and holding the application context. getAdPid and getAdStrategy each turn a
  * placement name into a config key with a string switch and return what getString gives for that
  * key, passing an empty string as the default. Names that match no case come back as an empty
- * string. Several placement names share one key, so they always resolve to the same value.
+ * string. Several placement names share one key, so they always resolve to the same value. A lookup
+ * that comes back empty is logged with its placement name and the reason; repeats stay quiet until
+ * that lookup has found a value again.
  */
 package app.ads.config.store.hulk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.util.config.LocalConfig;
 import app.ads.config.store.base.source.AdSettingsSource;
@@ -18,9 +25,28 @@
 /**
  * Callers that depend on AdSettingsSource ask by ad name only; the mapping from names to stored
  * keys lives entirely in the two switches below, so a new placement needs a case in each method
- * that should answer for it.
+ * that should answer for it. A name left out of one of them is reported in the log the first time
+ * that method is asked for it.
  */
 public class AdConfig extends LocalConfig implements AdSettingsSource {
+
+    private static final String TAG = "AdConfig";
+
+    /**
+     * Names of the two lookups as they appear in log lines, so a message shows whether the id or
+     * the strategy of a placement is the one that came back empty.
+     */
+    private static final String LOOKUP_PID = "pid";
+    private static final String LOOKUP_STRATEGY = "strategy";
+
+    /**
+     * Lookups already reported as empty and not seen with a value since. It is static because
+     * every instance reads the same named source, so a gap found through one instance need not be
+     * reported again through another. The concurrent map behind it lets any thread add or remove
+     * entries without a lock.
+     */
+    private static final Set<String> unresolvedLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * volatile makes a fully constructed instance visible to other threads once assigned, which
@@ -69,7 +95,10 @@
     public String getAdPid(String adName) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either returns an
         // empty string before the switch, which would throw NullPointerException on null.
-        if(TextUtils.isEmpty(adName)) return "";
+        if(TextUtils.isEmpty(adName)){
+            logUnresolved(LOOKUP_PID, adName, "no placement name was given");
+            return "";
+        }
 
         // Stays empty when the name matches no case, so an unknown placement yields an empty id
         // rather than an exception.
@@ -329,16 +358,27 @@
             case "NEW_GUIDER_THIRD_REWARD":
                 pid = getString("new_user_guider_third_reward_video_ad_pid", "");
                 break;
+            default:
+                // Returning here keeps the check below for matched names only, so the two reasons
+                // for an empty id are never mixed up in the log.
+                logUnresolved(LOOKUP_PID, adName, "no case maps this name to a config key");
+                return pid;
+        }
+        if(TextUtils.isEmpty(pid)){
+            logUnresolved(LOOKUP_PID, adName, "the config key mapped to this name has no value");
+        }else{
+            logResolved(LOOKUP_PID, adName);
         }
         // Returns either the stored value or the empty default; callers cannot tell an unmatched
-        // name from a matched name with an empty stored value.
+        // name from a matched name with an empty stored value, only the log separates the two.
         return pid;
     }
 
     /**
      * Maps a placement name to the key holding its strategy value and returns that value; names
      * with no case here, such as "LOTTERY_Reward", return an empty string even when getAdPid maps
-     * them.
+     * them. Because that can be intended, an empty strategy is logged at info level, while an empty
+     * id is logged as a warning.
      */
     @Override
     public String getAdStrategy(String adName) {
@@ -538,9 +578,69 @@
             case "PAY_RETAIN_Reward":
                 strategy = getString("pay_retain_reward_video_ad_pid", "");
                 break;
+            default:
+                // As in getAdPid, leaving here keeps the check below for matched names only.
+                logUnresolved(LOOKUP_STRATEGY, adName, "no case maps this name to a config key");
+                return strategy;
+        }
+        if(TextUtils.isEmpty(strategy)){
+            logUnresolved(LOOKUP_STRATEGY, adName, "the config key mapped to this name has no value");
+        }else{
+            logResolved(LOOKUP_STRATEGY, adName);
         }
         // Returns the stored strategy or the empty default; as with getAdPid, an empty result does
-        // not show whether the name matched.
+        // not show whether the name matched, and only the log tells.
         return strategy;
     }
+
+    /**
+     * Logs that a lookup is about to return an empty string, and why. The first report of a lookup
+     * goes out at the priority of its kind; repeats are written at debug priority, and only while
+     * debug logging is enabled for the tag, because screens may ask for the same placement often.
+     */
+    private static void logUnresolved(String lookup, String adName, String reason) {
+        String label = lookupLabel(lookup, adName);
+        // add is atomic and returns true only for a new entry, so threads that meet the same gap
+        // together still produce a single first report.
+        boolean firstReport = unresolvedLookups.add(label);
+        if(!firstReport && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String message = label + " is empty: " + reason;
+        if(TextUtils.isEmpty(adName)){
+            // Without a name the message points at no placement, so the stack shows the caller.
+            message += "\n" + Log.getStackTraceString(new Throwable("lookup made here"));
+        }
+        Log.println(firstReport ? priorityOf(lookup) : Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Logs that a lookup reported as empty earlier has found a value, and forgets the report so
+     * that a later loss of the value is logged again. Lookups that never failed log nothing. The
+     * value itself is left out of the message.
+     */
+    private static void logResolved(String lookup, String adName) {
+        // Usually no gap is on record, and then no label has to be built.
+        if(unresolvedLookups.isEmpty()) return;
+
+        String label = lookupLabel(lookup, adName);
+        if(unresolvedLookups.remove(label)){
+            Log.println(priorityOf(lookup), TAG, label + " now has a value");
+        }
+    }
+
+    /**
+     * Builds the text that identifies a lookup, both in log lines and in unresolvedLookups. Quotes
+     * around the name make an empty name visible and keep it apart from null.
+     */
+    private static String lookupLabel(String lookup, String adName) {
+        return lookup + " for " + (adName == null ? "null" : "\"" + adName + "\"");
+    }
+
+    /**
+     * An empty id is a warning; an empty strategy is only information, since some names have no
+     * strategy case.
+     */
+    private static int priorityOf(String lookup) {
+        return LOOKUP_PID.equals(lookup) ? Log.WARN : Log.INFO;
+    }
 }
